Preferences built from MusicBrainz fields can be read but not written back. A stored list of constant names can be parsed into fields, but there is no matching way to turn a selection back into that stored form. The display-name map can be built from the preferences dialog, but nothing outside the class can look a field up in it. Lookups by script variable also quietly return null unless the map was built first. Preferences should round-trip safely, display names should resolve to fields, and lookups should work whenever they are called.

The enum already does half of a preference round trip. convertUserPreferenceToList takes a comma separated string of constant names and gives back a list of fields sorted by display name. It skips entries spelled null, and it logs and drops names that valueOf rejects. There is no way back, though. Any code that wants to store what a user picked has to build the string itself.

The obvious way to build it is a trap. toString on these constants returns getName(), which is the display label, not the constant name. So joining the list with its default string form writes display labels into the preference. When convertUserPreferenceToList reads those back, valueOf throws IllegalArgumentException for each one. The catch logs it at SEVERE and drops the entry, so the whole selection disappears one logged error at a time. The class comment on toString even says name() is what stored preferences use. The writer should sit next to the reader and use name(), so the two cannot drift apart.

The display-name side has a similar gap. setDisplayNameMap fills byDisplayName with display name to field. But the map is package-private, and there is no find method for it. The preferences dialog calls setDisplayNameMap, yet from its package it cannot read the map through this class. A dialog that shows display names and needs the fields behind them has nothing to call. I want a findByDisplayName that matches findByScriptVar. I also want a helper that turns a list of chosen display names into a sorted field list, which can then be written with the new writer.

The third weakness is ordering. Both maps start empty and only the set methods fill them. findByScriptVar is a plain get on byScriptVar, so if nobody has called setScriptVarMap, every key returns null. That includes keys that plainly exist, like "mb_barcode". The filename mask helper calls setScriptVarMap right before it looks anything up, which shows callers have had to remember this. Each find method should fill its map when it finds it empty. Because every constant is added, a filled map is never empty, so the check only fires before the first build.

I considered filling both maps once, when the class initialises. For the script-variable map that would work, since scriptVar values are fixed. For display names it would not. getName asks the TextLabel on every call, and the keys must reflect the label text when the map is built. Building too early could freeze the wrong text, and setDisplayNameMap already exists so the map can be rebuilt when that text changes. Filling on first use when empty keeps that rebuild path as it is. It only removes the silent null when nothing has been built yet.

Filling lazily means a find can now write to a shared static map. Two threads could otherwise see a half-cleared map while one rebuilds and another fills it. I am making both set methods and both find methods synchronized on the class. A find that calls its set method re-enters the same lock, which is allowed. Callers keep the same signatures and results. They only gain the guarantee that a lookup never sees a map in the middle of a clear. The comment above the two maps says they are filled only by the set methods, which will no longer be true, so I am rewriting it. The class comment says findByScriptVar returns null until a set method has run, and that needs correcting too.

For the writer, convertListToUserPreference takes a list and returns a string. A null list gives an empty string, as does an empty list. This matches the reader, which turns an empty or null preference into an empty list. Null entries are left out instead of being written as the word null. The reader would skip that word anyway, so writing it would only leave noise in saved settings. The writer keeps the order and any duplicates it is given. The reader sorts on the way in, and changing the selection is not the writer's job.

For example, [MUSICBRAINZ_CATNO, MUSICBRAINZ_BARCODE] becomes "MUSICBRAINZ_CATNO,MUSICBRAINZ_BARCODE". Reading that back gives the same two fields, sorted by their display labels. With the lines as they stand, a caller using String.join on the toString values would store the two display labels instead. Reading those back gives an empty list and two SEVERE log entries. A list of [null, MUSICBRAINZ_LABEL] becomes just "MUSICBRAINZ_LABEL", with no leading comma.

convertDisplayNamesToList mirrors the reader. It resolves each name through findByDisplayName and collects the hits. It sorts them with the same SongFieldNameComparator, so both paths hand back lists in the same order. An unknown display name, which usually means the label text changed since the dialog was filled, is dropped. That way one stale entry does not lose the rest of the selection. The reader also drops bad entries individually, although it logs them. A null list of names gives an empty list.

findByDisplayName does an exact lookup in byDisplayName after the empty-map check. I am not trimming or folding case. The keys are whatever getName returned at build time, and the comparator is already case-sensitive. Loosening the match here would make this path disagree with the rest of the class. If two constants share a display label, the existing comment already says the later one wins, and this method inherits that.

As for what callers see: findByScriptVar("mb_barcode") before any set call returns null today and will return MUSICBRAINZ_BARCODE. After setScriptVarMap it returns the same field as before. An unknown key such as "mb_nothing" still returns null either way. setScriptVarMap and setDisplayNameMap keep their names and effects. convertUserPreferenceToList and the two HTML report methods are untouched, so badge output and the stored format stay exactly as they are.

Nothing new needs importing. StringBuilder and the List, ArrayList and Collections types the new helpers use are already available, and the logger is not needed for the new paths.

Tests should cover several cases. The round trip should hold for a mixed list: writing with the new method, then reading, gives the same fields in display-name order. A list holding null, and a null list, should each produce output without the word null. Passing the written string for a duplicated entry should keep both copies. findByScriptVar and findByDisplayName should return the right field in a fresh class state without any set call first. A display name that matches nothing should be left out of convertDisplayNamesToList without affecting the others.

@@ -2,10 +2,11 @@
  * Lists the MusicBrainz fields that can be picked in preferences or used in scripts. Each field is
  * tied to a display label, a scripter variable name and a flag for values that may occur more than
  * once. A stored preference string of constant names is parsed into a list sorted by display name,
- * which can then be turned into a span of badges for an HTML report. Two static lookup maps, one
- * keyed by scripter variable and one by display name, start empty. They are filled only when
- * setScriptVarMap and setDisplayNameMap are called, so findByScriptVar returns null until the
- * first of these has run.
+ * which can then be turned into a span of badges for an HTML report, and a list can be written
+ * back into the same stored form. Two static lookup maps, one keyed by scripter variable and one
+ * by display name, start empty. setScriptVarMap and setDisplayNameMap rebuild them, and
+ * findByScriptVar and findByDisplayName fill the matching map on first use if it is still empty,
+ * so a lookup no longer depends on a set method having run beforehand.
  */
 package com.bravaza.songkong.text;
 
@@ -214,6 +215,66 @@
         return fieldNames;
     }
 
+    /**
+     * Convert a list of fields back into the comma separated preference of enum names that
+     * convertUserPreferenceToList reads, so a selection can be stored and read back unchanged
+     *
+     * @return the preference string, empty if the list is null or holds no fields
+     */
+    public static String convertListToUserPreference(List<MusicBrainzFieldName> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (list == null)
+        {
+            return sb.toString();
+        }
+
+        for (MusicBrainzFieldName next : list)
+        {
+            // A null entry is left out rather than written as null, which the reader would only
+            // skip again; name() is used because toString gives the display name, which valueOf
+            // cannot read back.
+            if (next == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(next.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Convert display names, as chosen in a preferences dialog, into a list of fields sorted by
+     * display name
+     *
+     * @return fields matching the display names, names that match no field are dropped
+     */
+    public static List<MusicBrainzFieldName> convertDisplayNamesToList(List<String> displayNames)
+    {
+        List<MusicBrainzFieldName> fieldNames = new ArrayList<>();
+        if (displayNames == null)
+        {
+            return fieldNames;
+        }
+
+        for (String displayName : displayNames)
+        {
+            // A name that matches nothing, usually because the label text changed after the
+            // dialog was filled, is dropped so the rest of the selection is kept.
+            MusicBrainzFieldName sfn = findByDisplayName(displayName);
+            if (sfn != null)
+            {
+                fieldNames.add(sfn);
+            }
+        }
+        Collections.sort(fieldNames, new SongFieldNameComparator());
+        return fieldNames;
+    }
+
 
     /**
      * Take items in a list and construct a span of badges for use in html report
@@ -270,13 +331,15 @@
 
 
     /**
-     * Both maps are shared static state filled only by the set methods below; LinkedHashMap keeps
-     * entries in declaration order.
+     * Both maps are shared static state filled by the set methods below, either when called
+     * directly or when a find method meets an empty map; LinkedHashMap keeps entries in
+     * declaration order. All access goes through synchronized methods so a fill on first use
+     * cannot interleave with a rebuild.
      */
     static Map<String, MusicBrainzFieldName> byScriptVar = new LinkedHashMap<String, MusicBrainzFieldName>();
     static Map<String, MusicBrainzFieldName> byDisplayName = new LinkedHashMap<String, MusicBrainzFieldName>();
 
-    public static void setScriptVarMap()
+    public static synchronized void setScriptVarMap()
     {
         // Clearing first lets this be called again to rebuild the map without leaving stale keys.
         byScriptVar.clear();
@@ -292,14 +355,19 @@
     /**
      * Find by scriptvar
      */
-    public static MusicBrainzFieldName findByScriptVar(String scriptVar)
-    {
-        // Returns null for an unknown key, and for every key if setScriptVarMap has not been
-        // called yet.
+    public static synchronized MusicBrainzFieldName findByScriptVar(String scriptVar)
+    {
+        // The map is built here if no one has built it yet; every constant has a script var, so
+        // once built it is never empty and this only runs before the first build. Returns null
+        // only for an unknown key.
+        if (byScriptVar.isEmpty())
+        {
+            setScriptVarMap();
+        }
         return byScriptVar.get(scriptVar);
     }
 
-    public static void setDisplayNameMap()
+    public static synchronized void setDisplayNameMap()
     {
         // Keys are the display names as getName returns them at this call, so the map must be
         // rebuilt if that text changes; two constants with the same display name leave only the
@@ -311,4 +379,18 @@
         }
     }
 
+    /**
+     * Find by display name, matched exactly against the names held when the map was last built
+     */
+    public static synchronized MusicBrainzFieldName findByDisplayName(String displayName)
+    {
+        // Built here on first use only; if the label text changes afterwards, setDisplayNameMap
+        // must still be called to pick up the new names. Returns null for an unknown name.
+        if (byDisplayName.isEmpty())
+        {
+            setDisplayNameMap();
+        }
+        return byDisplayName.get(displayName);
+    }
+
 }
